There is no way to ask a loaded exam paper how many questions it contains. The paper arrives as four separate lists, and entries in them may be groups holding further questions, so adding up the list sizes gives the wrong number as soon as a reading passage or a fill-in-blank group appears. A screen that wants to show progress, or warn about unanswered questions before submission, has to walk the tree itself. The paper should report its own number of individual questions, counting a group by its members and coping with lists the server leaves out.

The paper is a tree of plain holders, and the header comment says as much: each nested class has plain accessors and nothing more. That is fine for showing one question, but the simplest question about the paper as a whole, how many items a student has to answer, has no answer here. A caller gets four lists and must know how each of them nests.

The trap is that the obvious sum is wrong. Take a paper with two reading passages of three questions each, five standalone choice questions, one fill-in-blank group of four blanks and no hearing section. With the present accessors a caller who adds the sizes of the lists gets two plus five plus one, which is eight, and hits a null on the hearing list unless it checks first. The real number of questions is fifteen. With the new count, the passages give six, the standalone questions five, the blanks four and the missing hearing list zero, so the paper answers fifteen.

The exam screen makes the need concrete. It keeps each picked option under the question's id and type, so it already has a natural count of what the student has touched, and it advances a running index as it binds questions. What it lacks is the total to hold that against. I am leaving the screen alone here; using the number for a progress text or a warning is a separate step, and this only has to make the number available.

I put the counting on the beans because the nesting rules belong to them. ChoiceQuestionBean holds more of its own type with no fixed depth, so recursion is the natural shape: an entry with children is the sum of its children, and an entry without any is one question. A flat double loop in the caller would work for passages one level deep and quietly miscount anything deeper. The three choice-style lists share an element type, so one private static helper, countChoices, serves them all and also serves the nested list inside an entry.

The two kinds of group differ when they are empty, and I want that to be deliberate. A ChoiceQuestionBean whose question list is null or empty is treated as a question in its own right, because the same class is used for both roles and that is the only structural sign of a leaf. The cost is that a passage sent with no members counts as one. I could try to tell the two apart by looking at the title or the options, but that would be guessing at how the server fills them. A FillInBlanksQuestionBean is always a group, so without blanks it contributes zero.

I considered a total score instead, since the entries also carry question_score. That is text, so it would need a policy for values that do not parse, and for a group that has a score of its own next to its members' scores. Counting how many questions were answered has a similar problem, because student_question_answer is an int and zero may be either no answer or, for a blank, a real one. The plain count needs none of those decisions.

The methods are called countQuestions rather than given a get prefix, so that a serializer that looks for getters does not mistake them for a property of the response. No field is added, so the mapping from the server's JSON should be unaffected. The classes are Serializable, and new methods alter the version Java computes by default; that matters only if a serialized paper is kept across app versions, which I think is unlikely but should be checked. The header comment also has to change, because plain accessors would no longer be the whole story.

A test should build the fifteen-question paper above and expect that number, then a fresh QuestionBeanXXX with nothing set and expect zero. It should also pin a choice entry with an empty child list at one, a fill-in-blank group with a null list at zero, and a choice group nested two levels deep, so that only its innermost entries are counted.

@@ -3,8 +3,9 @@
  * passData is a static helper independent of any instance, and it turns its four typed arguments
  * into a string map. The response side is a tree: DataBean holds one question group object plus an
  * answer status, and that object holds four question lists. Choice-style entries may nest further
- * lists of their own type. Every nested class is a Serializable holder with plain accessors and
- * does no grading or validation.
+ * lists of their own type. Every nested class is a Serializable holder with plain accessors. The
+ * question group object and its groups can also count the single questions below them. Nothing here
+ * does grading or validation.
  */
 package com.ls.russian.bean;
 
@@ -117,6 +118,31 @@
                 this.choice_question = choice_question;
             }
 
+            /**
+             * Number of single questions over all four lists. A group counts as its members, not
+             * as one more question, and a list that was never set counts 0.
+             */
+            public int countQuestions() {
+                int count = countChoices(read_question) + countChoices(hearing_question)
+                        + countChoices(choice_question);
+                if (fill_in_blanks_question != null) {
+                    for (FillInBlanksQuestionBean group : fill_in_blanks_question) {
+                        count += group.countQuestions();
+                    }
+                }
+                return count;
+            }
+
+            private static int countChoices(List<ChoiceQuestionBean> entries) {
+                int count = 0;
+                if (entries != null) {
+                    for (ChoiceQuestionBean entry : entries) {
+                        count += entry.countQuestions();
+                    }
+                }
+                return count;
+            }
+
 
             /**
              * Used for both a group and its members, because the question list holds more
@@ -139,6 +165,17 @@
                 }
 
                 /**
+                 * 1 for an entry without children, otherwise the sum over its children at any
+                 * depth. A group that arrives with no members therefore also counts as 1.
+                 */
+                public int countQuestions() {
+                    if (question == null || question.isEmpty()) {
+                        return 1;
+                    }
+                    return countChoices(question);
+                }
+
+                /**
                  * Text attached at this level of the tree, and null when never set.
                  */
                 private String question_content;
@@ -311,6 +348,14 @@
 
                 public void setQuestion(List<QuestionBeanX> question) {
                     this.question = question;
+                }
+
+                /**
+                 * Number of blanks in this group. The group is never a question itself, so it
+                 * counts 0 when it has none.
+                 */
+                public int countQuestions() {
+                    return question == null ? 0 : question.size();
                 }
 
                 private String question_content;
